When the image arrives as a base64 string (mode 1) and the string does not give an image, the plugin still uploads: the server receives an empty JPEG and JavaScript gets whatever the server says about it. A save that fails partway can likewise send a truncated picture, or one left by an earlier call. An image that cannot be decoded or completely saved must never be uploaded. The error callback should say which of the two went wrong, with "image data is not valid" or "image could not be saved". Good images behave as before.

In mode 1 the string goes through stringtoBitmap and the result goes straight to saveBitmap. The comment on stringtoBitmap says it returns null when the string is not valid base64 or the bytes are not an image, so a null bitmap is an expected outcome. Nothing between the two calls looks at it, and saveBitmap returns nothing that could tell execute how the save went.

The damage comes from the order of steps inside saveBitmap. It opens a FileOutputStream first, which creates the file, and only then calls compress on the bitmap. With a null bitmap that call throws a NullPointerException, the empty catch swallows it, and a zero-length file stays on disk. The later check asks only whether path exists and is a regular file. An empty file is both, so doOCR runs.

Take the string "AAAA" as an example. It is valid base64 for three zero bytes, which are no image in any format, so the bitmap is null. Under the present lines ocr.jpg is created with length 0, the check passes and the empty file is uploaded. Under the new lines execute sees the null, answers "image data is not valid" and returns before saveBitmap is reached, so nothing is written or sent.

A null bitmap is not the only way in. Bitmap.compress reports failure through a boolean result, and the present code throws that result away. If storage fills up while a perfectly good picture is being written, compress can return false with half a JPEG on disk. Today that half goes out as though it were whole. With the result kept, the same input produces "image could not be saved" and the fragment is deleted.

There is a third case, with an old picture. The path is always the same ocr.jpg in the cache folder, and the result of the first file.delete() is ignored. If that delete fails and opening the stream then fails too, the exception is swallowed and the previous call's image is still there. The existence check accepts it, and the caller gets an answer about the wrong picture. That is worse than an empty upload, because the answer may look entirely plausible.

The obvious smaller remedy is to test the file length next to the existence check. It would catch the zero-length file, but a truncated JPEG and a leftover one both have a length above zero. It would also change what mode 0 accepts, which is a separate question. Only saveBitmap knows whether its own write succeeded, so I make it return a boolean and let execute act on that. The existence check stays as it is and remains the real test for a mode 0 name.

I keep the null check in execute and do not fold it into saveBitmap, for two reasons. The caller can then be told that its data is bad, which it can correct, as opposed to the device failing to store it, which it cannot. And a rejected string no longer touches the cache file at all, whereas now it deletes and recreates it. An earlier upload that is still reading ocr.jpg is therefore not disturbed by a bad string. Two good images in quick succession still share that path; that is a different problem and I leave it alone.

Inside saveBitmap the success value has to be strict. It starts as false, takes the result of compress, and goes back to false if anything throws. The last part matters because flush or close can fail after compress has returned true, and then the contents of the file are in doubt. On any failure I delete the file, so that no fragment stays behind under that name. The result of that second delete can be ignored safely, because the false return already stops the upload. For the same reason I do not turn a failed first delete into an error: the stream may still be able to overwrite the file, and such a save works today.

The stream needs attention as well. At present it is closed only when no earlier step throws, so the null bitmap case leaves it open until it happens to be collected. Since failure is now a path the method handles deliberately, I close it in a finally block through a small helper that accepts null and ignores an IOException. The normal path still calls out.close() inside the try, because an error there has to count as a failed save. Closing a FileOutputStream a second time is harmless. The helper is the only reason for importing IOException.

Callers notice a difference only when something has gone wrong. An undecodable string now reaches the error callback, where before the reply depended on the server. If the stream cannot be opened and no file results, the caller already gets an error today, but a general one about the file; it now reads "image could not be saved". In both cases execute still returns true, since the action is recognised, which matches how the unknown mode is answered a few lines further down. A good image is written as JPEG at quality 100 to the same path and goes on to doOCR as before.

Some comments have to follow. The one on saveBitmap says that the exists check in execute decides whether the upload proceeds, which stops being the whole story. The one above that check should say what it still covers, and the summary at the top of the class should mention that a bad base64 image ends in an error.

Tests should pin down that "AAAA" and an empty string in mode 1 both give "image data is not valid" and start no upload, including when an ocr.jpg from an earlier call is already present. A bitmap whose compress returns false should give "image could not be saved" and leave no file. A cache path that cannot be opened should give the same message. Finally, a small valid picture should still be uploaded and reach the success callback, so that the stricter checks are shown not to reject good input.

@@ -2,8 +2,10 @@
  * Uploads one image to a URL chosen by the caller as a multipart form and returns the server's
  * code, message and body to JavaScript. execute takes the image either as a named file in the
  * plugin image folder or as a base64 string written to a cache JPEG, and stores the url and path
- * in fields. doOCR then copies those fields and uploads on Cordova's thread pool. A Handler shows
- * and hides the spinner built in initialize, so the worker thread only posts messages to it.
+ * in fields. A base64 string that gives no image, or an image that cannot be saved completely, is
+ * answered with an error and never uploaded. doOCR then copies those fields and uploads on
+ * Cordova's thread pool. A Handler shows and hides the spinner built in initialize, so the worker
+ * thread only posts messages to it.
  */
 package belletec.plugins.m.cordova.ocr;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -101,7 +104,18 @@
 				//base64
 				path = Plugins.getCachePath()+"/ocr.jpg";
 				Bitmap bmp = stringtoBitmap(args.getString(2));
-				saveBitmap(path,bmp);
+				// Checked before saving, so that a bad string neither creates an empty file nor
+				// touches the one written by an earlier call.
+				if (bmp==null){
+					failCallback("image data is not valid");
+					return rtn ;
+				}
+				// After a failed save the path may hold nothing, a truncated image or an older
+				// one; none of these may be uploaded.
+				if (!saveBitmap(path,bmp)){
+					failCallback("image could not be saved");
+					return rtn ;
+				}
 			}
 			else
 			{
@@ -109,7 +123,8 @@
 				return rtn ;
 			}
 			// doOCR runs only when path names an existing regular file; otherwise the callback
-			// gets an error.
+			// gets an error. In mode 1 the image has been saved completely by now, so this mainly
+			// catches a mode 0 name that matches no file.
 			File file = new File(path);
 			if (file.exists() && file.isFile()){
 				doOCR();
@@ -142,22 +157,50 @@
 	}
 	
 	/**
-	 * Deletes any existing file first, then writes the bitmap as JPEG at quality 100; the exists
-	 * check in execute decides whether the upload proceeds.
-	 */
-	private void saveBitmap(String path,Bitmap bmp){
+	 * Deletes any existing file first, then writes the bitmap as JPEG at quality 100. Returns true
+	 * only when the whole image was encoded, flushed and closed without an error. On any failure
+	 * it tries to delete what is left under the path and returns false, and execute then reports
+	 * an error instead of uploading.
+	 */
+	private boolean saveBitmap(String path,Bitmap bmp){
 		File file = new File(path);
 		if (file.exists()){
 			file.delete();
 		}
 		//保存bitmap
+		boolean saved = false;
+		FileOutputStream out = null;
         try {
-	        FileOutputStream out = new FileOutputStream(file);
-	        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	        out = new FileOutputStream(file);
+	        // compress reports a failure through its result, not only by throwing.
+	        saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 	        out.flush();
+	        // Closed here as well as in finally, because an error on close means a failed save.
 	        out.close();
         } catch (Exception e) {
+	        // flush or close may fail after compress has succeeded.
+	        saved = false;
+        } finally {
+	        closeQuietly(out);
         }
+		if (!saved){
+			file.delete();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Closes the stream if it was opened and ignores an error, since the result of the save is
+	 * already decided when this runs. Closing a stream that is already closed does nothing.
+	 */
+	private static void closeQuietly(FileOutputStream out){
+		if (out == null){
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	/**
